Kicking a member or putting them on the room's black list happens the moment the item is tapped in the member menu. There is no chance to back out of a mis-tap, even though both actions are hard to undo for the person affected. Both actions should first ask the user to confirm, naming the member, and act only if the user agrees. The confirmed member must be the one acted on. Today a kick from the menu carries whatever member an earlier black-list request left behind, or no member at all.

The member menu offers two items, ids 3 and 4, for kick and black list. The menu listener calls `submitOpUser` for the first and `doShieldOpUser` for the second. Each one acts at once.

`doShieldOpUser` builds the black-list parameters from `opUser` and sends them with request code 0. `submitOpUser` puts `MEETING_ROOM_INTENT` 4163 on the shared `opIntent` and starts `MeetRoomService`. Nothing between the tap and the request lets the user back out.

The kick path has a second problem. `submitOpUser` never puts the member on the intent. Its own comment says the service gets whatever `MEETROOM_CHAT_OPUSER` was last put on `opIntent`, and only `uiCallBack` puts it there, after a successful black-list answer.

Say the user shields member 7 and later picks Kick on member 42. The service is started with 4163 and member 7, because the extra from the earlier request is still on the reused intent. If no shield ever happened, the kick goes out with no member at all. A confirmation that names member 42 and then kicks member 7 would be worse than no confirmation. So asking and carrying the right member belong to the same feature.

I keep the two entry points the menu listener calls. `submitOpUser` and `doShieldOpUser` keep their names and signatures, but each now only asks. The work moves into two private methods.

`sendOpUser` puts `opUser` under `MEETROOM_CHAT_OPUSER` and then the 4163 status on `opIntent` before starting the service. The member is written with every request, so a leftover extra can no longer decide who is sent out.

`requestShieldOpUser` holds the old black-list body unchanged: the same uid, groupid, ruid, type "0" and request code 0. `uiCallBack` now calls `sendOpUser` directly when the error code is 1. Calling `submitOpUser` there would ask a second time for a black list the user already agreed to. Its own `putExtra` becomes redundant, since `sendOpUser` does that.

One alternative is to put the question into the menu listener itself. That would spread dialog code into another class, and any other caller of these methods would still act without asking. Another alternative is a flag that skips the confirmation, so `uiCallBack` could keep calling `submitOpUser`. Separate private methods are plainer. They also keep the public methods meaning exactly one thing: ask, then act.

The question is a plain platform `AlertDialog`. The title is the same menu string the user just tapped, `R.string.chatroom_member_kick` or `R.string.chatroom_member_black`. The message is the member's user name, and the buttons use the platform's `android.R.string.ok` and `cancel`. This needs no new resources and reuses wording the user has already seen. Both questions go through one helper, `confirmOpUser`, which takes the title resource and a `Runnable` to run on agreement. The two paths then cannot drift apart in how they ask.

The helper captures `opUser` when the question opens and writes it back into `opUser` before running the action. The dialog is modal, so `opUser` should not move while it is up. Still, the member the question named is then guaranteed to be the one acted on.

The dialog is kept in a field. If a new question opens while an old one is still showing, the old one is dismissed first. `onDestroy` dismisses a showing question before the listener is removed, so a finishing screen does not leave a window behind.

Edge cases. Cancelling, or dismissing with back, runs nothing: no service start and no request. The menu is only shown for a non-null member who is not the user, because `showOperateMenu` returns early otherwise. Both menu paths therefore reach `confirmOpUser` with a usable `opUser`.

`requestShieldOpUser` still needs a current room, exactly as before. The asynchronous gap between the black-list request and `uiCallBack` still reads `opUser` at answer time. I leave that as it is, since the question does not change it.

Other things that must stay true. The `uiCallBack` toast for a null or unparsable response, and for codes other than 1, stays as it is. The selection mode, which returns "UserItem", is untouched. The class header comment describes `uiCallBack` putting `opUser` on the intent and `submitOpUser` handing it over. It has to be mended to say both items ask first and the member now rides on every request. The `opUser` field comment should also say the kick reads it now, not only the black list and `uiCallBack`.

A test should pin down these cases. Choosing kick on member 42 shows a question naming that member, and agreeing starts `MeetRoomService` with 4163 and member 42, even after an earlier shield of member 7. Cancelling starts nothing. Choosing black list and agreeing sends the black-list request with ruid "42" and type "0". An answer with error code 1 then starts the service once for member 42 without a second question. Any other code only toasts the server's message.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of the current room, taken from the application's current user group, and lets
  * the user act on one of them. showOperateMenu stores the chosen member in opUser and opens a
- * two-item dialog. doShieldOpUser sends the black-list request. When uiCallBack gets error code 1
- * for it, it puts opUser on opIntent, and submitOpUser hands opIntent to MeetRoomService. Messages
- * from the API manager are copied onto handler. The listener is added in onCreate and removed in
- * onDestroy, so no message reaches a destroyed screen.
+ * two-item dialog. Both items first ask the user, naming the member, and act only once the user
+ * agrees. A confirmed doShieldOpUser sends the black-list request; when uiCallBack gets error code 1
+ * for it, the member is sent out of the room the way a confirmed kick sends them, with opUser put
+ * on opIntent for every request before it goes to MeetRoomService. Messages from the API manager
+ * are copied onto handler. The listener is added in onCreate and removed in onDestroy, so no
+ * message reaches a destroyed screen.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +51,14 @@
 	int operateType;
 	/**
 	 * The member the menu was last asked for. It is set even when no menu opens (a null row or the
-	 * user's own row), and doShieldOpUser and uiCallBack read it.
+	 * user's own row), and the kick, the black-list request and uiCallBack read it.
 	 */
 	P2PUserInfo opUser;
 	TextTableDialog memberMenuDialog;
+	/**
+	 * The question asked before a kick or a black list, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * One intent to MeetRoomService, reused for every request, so every extra put on it earlier
 	 * stays on it for later starts.
@@ -83,6 +91,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		mApplication.getApiManager().removeListener(this);
 		super.onDestroy();
 	}
@@ -134,16 +145,40 @@
 		memberMenuDialog.show();
 	}
 
-	/** Sends the member out of the room (room server status 24). */
+	/** Asks whether to send the member out of the room, and sends them once the user agrees. */
 	final void submitOpUser() {
-		// Whatever MEETROOM_CHAT_OPUSER was last put on opIntent goes with this request;
-		// uiCallBack puts opUser there before calling this.
+		confirmOpUser(R.string.chatroom_member_kick, new Runnable() {
+			@Override
+			public void run() {
+				sendOpUser();
+			}
+		});
+	}
+
+	/** Sends opUser out of the room (room server status 24) without asking. */
+	private void sendOpUser() {
+		// The member is put on opIntent with every request, so an extra left from an earlier
+		// request never decides who is sent out.
+		opIntent.putExtra("MEETROOM_CHAT_OPUSER", opUser);
 		opIntent.putExtra("MEETING_ROOM_INTENT", 4163);
 		startService(opIntent);
 	}
 
+	/**
+	 * Asks whether to put the member on the room's black list, and sends the request once the user
+	 * agrees.
+	 */
+	final void doShieldOpUser() {
+		confirmOpUser(R.string.chatroom_member_black, new Runnable() {
+			@Override
+			public void run() {
+				requestShieldOpUser();
+			}
+		});
+	}
+
 	/** Puts the member on the room's black list (type 0); once that is done, sends them out of the room. */
-	final void doShieldOpUser() {
+	private void requestShieldOpUser() {
 		List<Parameter> parameters = new ArrayList<Parameter>();
 		parameters.add(new Parameter("uid", mApplication.getUserId2()));
 		// Needs a current room and an opUser chosen through showOperateMenu.
@@ -154,16 +189,36 @@
 		new SupportRequester(this, this).requestWithCode(ServerUrls.getBlackManagerUrl(), parameters, 0);
 	}
 
+	/**
+	 * Shows the operation's menu text as title and opUser's name as message, and runs action only
+	 * when the user agrees; cancelling runs nothing.
+	 */
+	private void confirmOpUser(int titleRes, final Runnable action) {
+		final P2PUserInfo target = opUser;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(titleRes).setMessage(target.getUserName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The member the question named is the one acted on.
+						opUser = target;
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void uiCallBack(Object response, int code) {
 		// A null response and an answer that doesn't parse both end with a null result and the
 		// failure toast.
 		BaseResult result = response == null ? null : JsonParser.fromJson(response.toString(), BaseResult.class);
-		// Only error code 1 goes on to send the member out of the room; any other code only shows
-		// the server's message.
+		// Only error code 1 goes on to send the member out of the room, without asking again since
+		// the black list was already agreed to; any other code only shows the server's message.
 		if (result != null && result.getErrorCode() == 1) {
-			opIntent.putExtra("MEETROOM_CHAT_OPUSER", opUser);
-			submitOpUser();
+			sendOpUser();
 		} else {
 			showToast(result != null ? result.getErrorMessage() : getString(R.string.to_server_fail));
 		}
